Reporting to the Gism analytics SDK throws when the game passes a value that is not a clean number. A role level such as "Lv12", or an empty or missing level, makes the level-up report fail with an exception. An order ID with letters in it, or one that is too long, does the same for the payment report. These failures reach the game's own level-up and payment code. Analytics should never break those flows. A bad level should only cost that one upgrade report. A payment should still be reported when its order ID cannot be read as a number.

Two methods in this class turn strings from the game into numbers and trust them. `ucUpgradeRole` passes `requestModel.getParams().get("role_level")` to `Integer.parseInt` inside the builder chain. `ucPayInfo` passes the order string to `Long.valueOf` for `contentID`. Both calls throw `NumberFormatException` when the input is null, empty, padded with spaces, not decimal, or outside the range of the target type. Nothing in the class catches it, so the exception goes to the caller.

The callers are the game-facing entry points. `ucUpgradeRole` is called from the SDK class that handles role events. `ucPayInfo` is called from the network utility with the order ID it has just handled. An analytics failure there probably breaks the code that finishes the payment response. That is far worse than a lost report. Analytics is a side channel and should never decide whether the main flow finishes.

Here are two inputs under the current code. A role level of "12" parses to 12 and the upgrade event carries level 12. A role level of "Lv12" throws from `ucUpgradeRole`, so no event is sent and the caller gets the exception. The order "202401150001" fits in a long and becomes that content ID. An order like "XP20240115" throws from `ucPayInfo` after the "uc pay" debug line. So does any twenty-digit string that does not start with a zero, because `Long.MAX_VALUE` has nineteen. The payment is never reported and the exception reaches the network code.

The two fields need different handling because they mean different things. An upgrade event exists to carry a level. If I cannot read the level, anything I could send instead is made up. A level of 0 or -1 would show up in the analytics as a real level and distort any level curve built from it. So when the level is unusable I skip that upgrade event and log a warning.

The payment event is different. What matters there is the amount and that a payment happened at all. The content ID only tags it. Dropping a real payment because its order ID has letters would lose revenue data. So I keep the event and report a fixed content ID of 0 for order IDs I cannot parse. A named constant makes it clear this is a deliberate "unknown" value. I also log a warning that includes the raw order, so the missing ID can be traced in logcat.

I thought about turning alphanumeric order IDs into some number, for example by hashing them or keeping only their digits. Either way the analytics would get a value that looks like an order ID but matches nothing on the payment side, and two orders could collide. A constant zero is honest and easy to filter out.

I also thought about making the content ID optional by not calling `contentID` on a bad order. That needs a conditional in the builder chain, which means holding the builder returned by `onPayEvent()` in a variable. This class never names that builder type, so I keep the chain as it is and choose the value up front. The upgrade side has the same constraint: I cannot leave `level` out of the chain, which is one more reason to skip the whole event rather than send it without a level.

Both parsing steps become small private static helpers at the end of the class. `parseRoleLevel` returns an `Integer`, which is null when the level cannot be read. I use a nullable result rather than a sentinel int because negative numbers are valid ints. A sentinel such as -1 would wrongly reject a game that reports "-1", which parses today. `parseOrderId` returns a primitive long, with the fallback built in. `contentID` currently receives a boxed `Long` from `Long.valueOf`, and a primitive long is accepted wherever that compiles.

Both helpers trim the input before parsing. Today a value like "12 " with a trailing space throws. After the change it parses to 12, and an order of " 123" becomes 123. A value that differs from a clean number only by surrounding whitespace is plainly that number, so this is a small widening of what gets through. Both helpers check for null first. `trim` would otherwise throw a `NullPointerException`, which the `NumberFormatException` catch does not cover.

In `ucUpgradeRole` the level is read and checked before the builder chain starts. If the check fails, the method logs the raw value and returns, so no builder is created. If it succeeds, the chain is the same as today except that `level` receives the parsed `Integer`, which unboxes wherever the old int went. `role_id` and `role_name` are still read from the params as before and passed through unchanged. I am not adding null handling for the request model or its params map. That is a separate issue, and those keys are used today as they are.

For the logs I add a `TAG` constant with the value "XiPuSDK_TAG" that the file already uses. I switch the two existing log lines in `ucPayInfo` to it, and the new warnings use it too. The logged text is identical, so anyone filtering logcat by that tag sees the same lines plus the new warnings. The first debug line in `ucPayInfo` still runs before the feature check. I leave it there, since the header comment documents that behaviour. I also leave `amount/100`, the hard-coded content and channel strings, and the whole register and launch/exit path unchanged. They do not parse anything from the game.

One edge case is a level that is numeric but out of range for int, such as "99999999999". `Integer.valueOf` throws on it, so it counts as invalid and the upgrade report is skipped. That is right: no game level of that size is meaningful. Order IDs of nineteen digits or fewer that fit in a long still parse exactly as before. Leading zeros in an order, such as "000123", parse to 123, as `Long.valueOf` already does. Negative numbers parse in both helpers as they do now.

The class header says each method "builds one event" and that reporting does nothing unless the feature is enabled. After the change `ucUpgradeRole` can build no event at all, so I change that phrase to "at most one event". I also add a sentence saying how malformed role levels and order IDs are handled, so the header matches the code.

Tests should cover several cases. With the feature enabled, a role level of "Lv12" must make `ucUpgradeRole` return normally without calling `GismSDK.onEvent`. A null or empty level must behave the same way. A level of " 7 " must produce an event with level 7. For payments, `ucPayInfo("XP1", true, 600)` must not throw and must send an event with content ID 0. A twenty-digit order must also give 0. "202401150001" must still give exactly that number. With `isReport` false, nothing must be parsed or sent, as today.

@@ -1,9 +1,14 @@
 /*
  * Forwards game lifecycle and business events to the Gism analytics SDK. init must run first with
  * the Application, so that the SDK is configured from the app ID, name and channel held by
- * ParamUtil. Each of the other methods then builds one event from the request parameters or the
- * current user model, or calls the launch or exit hook. Every method except the pay logging does
- * nothing unless ParamUtil reports the feature as enabled. One lazily created instance is shared.
+ * ParamUtil. Each of the other methods then builds at most one event from the request parameters
+ * or the current user model, or calls the launch or exit hook. Every method except the pay logging
+ * does nothing unless ParamUtil reports the feature as enabled. One lazily created instance is
+ * shared.
+ *
+ * Numbers coming from the game are read leniently so that reporting never throws into the flow
+ * that triggered it: an upgrade whose role level cannot be read is skipped with a warning, and a
+ * payment whose order ID is not a plain decimal number is still reported, with a content ID of 0.
  */
 package com.valtavo.msdk.util;
 
@@ -25,6 +30,11 @@
  **/
 public class UCUtils {
     private static UCUtils instance;
+
+    private static final String TAG = "XiPuSDK_TAG";
+
+    // Content ID reported for a payment whose order ID cannot be read as a long.
+    private static final long UNKNOWN_ORDER_ID = 0L;
 
     public static UCUtils getInstance(){
         // Double-checked lazy creation: the lock is taken only while the instance is still null.
@@ -77,11 +87,19 @@
 
     public void ucUpgradeRole(RequestModel requestModel){
         if(ParamUtil.isUseUC()) {
+            String rawLevel = requestModel.getParams().get("role_level");
+            Integer roleLevel = parseRoleLevel(rawLevel);
+            if(roleLevel == null) {
+                // An upgrade event without a usable level carries no information, so it is
+                // dropped instead of letting the parse failure reach the caller.
+                Log.w(TAG, "uc upgrade skipped, invalid role_level: " + rawLevel);
+                return;
+            }
             UpgradeGismEvent upgradeGismEvent = GismEventBuilder
                     .onUpgradeEvent()
                     .putKeyValue("role_id", requestModel.getParams().get("role_id"))
                     .putKeyValue("role_name", requestModel.getParams().get("role_name"))
-                    .level(Integer.parseInt(requestModel.getParams().get("role_level")))
+                    .level(roleLevel)
                     .build();
             GismSDK.onEvent(upgradeGismEvent);
         }
@@ -116,17 +134,18 @@
 
     public void ucPayInfo(String order,boolean isReport,int amount){
         // This line is logged before the feature check, so it appears even when reporting is off.
-        Log.d("XiPuSDK_TAG","is_report: "+isReport+" ,report_amount: "+amount);
+        Log.d(TAG,"is_report: "+isReport+" ,report_amount: "+amount);
         if(ParamUtil.isUseUC()) {
             if(isReport) {
-                Log.d("XiPuSDK_TAG", "uc pay");
+                Log.d(TAG, "uc pay");
+                long contentId = parseOrderId(order);
                 PayGismEvent payGismEvent = GismEventBuilder
                         .onPayEvent()
                         .isPaySuccess(true)
                         .payAmount(amount/100)
                         .contentType("type")
                         .contentName("钻石")
-                        .contentID(Long.valueOf(order))
+                        .contentID(contentId)
                         .contentNum(1)
                         .payChannelName("xipu")
                         .moneyType("人民币")
@@ -135,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Reads the role level sent by the game. Surrounding whitespace is ignored; a missing, empty
+     * or non-numeric value, or one outside the int range, yields null.
+     */
+    private static Integer parseRoleLevel(String rawLevel){
+        if(rawLevel==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the order ID into the numeric content ID the pay event expects. Surrounding whitespace
+     * is ignored. Order IDs that are missing, not plain decimal numbers or too long for a long are
+     * reported as UNKNOWN_ORDER_ID, so that the payment itself is still counted.
+     */
+    private static long parseOrderId(String order){
+        if(order!=null){
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        Log.w(TAG, "uc pay order id is not numeric, reporting content id " + UNKNOWN_ORDER_ID + ": " + order);
+        return UNKNOWN_ORDER_ID;
+    }
 }
